A sale order keeps pr_money, base_pr_money and base_rate only as text, so any code that calculates with them must parse the strings itself and turn the result back into text. Each caller then decides alone what a missing value means and how to write a number.

The order should offer all three as exact decimals, for reading and for storing. Null or blank text should read as no value, and non-numeric text should fail with a NumberFormatException naming the field. Stored numbers should become plain digits, unrounded. Existing text accessors must behave as today, and no amount should be derived from another.

The record holds its two amounts and its rate as String fields, and the accessors pass that text straight through. The comment on the fields says so openly: arithmetic needs the caller to parse first, for example with BigDecimal, and a null or non-numeric string fails at that parse. So the class knows that these three fields are numbers, yet gives no help in using them as numbers.

The cost is that one rule gets written in many places. A caller who wants to calculate has to choose a numeric type, decide what null and an empty string mean, and choose how to write the result back. Two callers can choose differently and both compile. The double type is the tempting shortcut, and for money it is the wrong one. I want one answer, kept next to the fields it concerns.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that, because SaleOrderDao takes getBase_pr_money and getBase_rate as String when it binds a row, and builds the entity through the long constructor. Changing the types would break that code and could touch stored data. The text stays the single source of truth, and the decimal form is only a view that is computed on demand.

Another option is to overload the setters, so that setPr_money also accepts a BigDecimal. That looks neat, but a call passing a literal null would become ambiguous and stop compiling. Code that finds setters by reflection could also be confused by two of them under one name. Separate method names avoid both problems, so each field gets a parse method and a store method instead.

I also keep the new readers away from the get prefix. The class extends BaseSync, so these objects are probably turned into some transfer format, and some serializers treat every public getter as a property. A method called getSomething that returns a decimal could then appear as an extra key in the output. With parsePr_money, parseBase_pr_money and parseBase_rate that cannot happen by naming convention, and no instance field is added either, so a serializer that works from fields sees the same set.

For reading, I treat null and blank text alike as no value and return null. Returning zero would be convenient for sums, but it would hide the difference between an order worth nothing and an order whose amount was never filled in. The caller who wants zero can say so in one expression. The caller who needs to know that the amount is missing still can.

Text that is present but not numeric must not be swallowed. BigDecimal already throws NumberFormatException for it, but its message may say nothing about where the text came from, and one record has three candidates. I catch that exception and throw the same type again with the field name and the offending text in the message. Code that already catches NumberFormatException around its own parsing can keep the same catch when it moves over.

Take pr_money set to "12.50". Today getPr_money returns "12.50" and the caller builds the number. Afterwards getPr_money still returns "12.50", and parsePr_money returns the decimal 12.50 with scale two. With pr_money left null, a caller who passes the getter's result to the BigDecimal constructor gets a NullPointerException today, while parsePr_money returns null. With " 12.50 " the raw constructor rejects the spaces, whereas the new reader trims them and gives 12.50. The text "1,200.00" still fails, now with the message "pr_money is not a decimal number: 1,200.00".

I leave grouping separators unsupported on purpose. A comma is a thousands mark in one locale and a decimal mark in another, so accepting it would mean guessing at an amount of money. A loud failure is better than a figure that is wrong by a factor of a thousand.

Writing has its own trap. BigDecimal.toString may use exponent form: 1200 with its trailing zeros stripped prints as "1.2E+3". A caller who stores that through setPr_money today leaves "1.2E+3" in the record, which a screen or a receiving system may not understand. The store methods go through toPlainString, so the same value becomes "1200". A null argument sets the field to null, which mirrors what the reader returns for a missing value.

No rounding takes place in either direction. The scale of an amount depends on the currency, and the rate may well need more digits than the amounts, so a fixed scale here would be a guess. Text with a scale of two is read with a scale of two and written back with two decimals. The one thing to watch is comparison: BigDecimal.equals treats 12.5 and 12.50 as different, so the documentation on the first reader points to compareTo.

It is tempting to go further and work out base_pr_money from pr_money and base_rate. The names suggest a relation, but nothing here says whether the rate multiplies or divides, or how the product is rounded. A wrong assumption would quietly produce wrong money. I therefore keep the three values independent and say in the field comment that storing one leaves the other two alone. If the rule is confirmed elsewhere, the decimal readers make it easy to add later.

The parsing and formatting rules live in two private static helpers, so the three fields cannot drift apart. Two comments also become false and need to follow. The file header says that parsing is left entirely to other code, and the field comment says the caller has to parse. Both should describe the new readers, while still saying that range rules and consistency are not checked here. The only new import is java.math.BigDecimal from the standard library.

Tests should pin down each of the three fields separately, since a copied method that reads the neighbouring field is the likeliest slip. For each one I would check a normal value, null, an empty string, spaces only, surrounding spaces and a non-numeric string whose message must contain the right field name. On the storing side, an exponent-form value must come out as plain digits, a null must clear the field, and the other two fields must keep their text. One more check should confirm that the String setters still accept non-numeric text without complaint, because that tolerance is existing behaviour.

@@ -3,12 +3,16 @@
  * 27-argument constructor, or through the no-argument constructor followed by setters. Every
  * getter returns its field unchanged, and every setter stores its argument with no check or
  * conversion, so the object keeps whatever the caller supplies. Dates, times, money amounts and
- * the rate are kept as text, while references and states are primitive numbers. Parsing, range
- * rules and consistency between fields are left to the code that reads or writes these objects.
+ * the rate are kept as text, while references and states are primitive numbers. The amounts and
+ * the rate can also be read and stored as BigDecimal through the parse and store methods beside
+ * their accessors. All other parsing, range rules and consistency between fields are left to the
+ * code that reads or writes these objects.
  */
 package com.torritor.uniontop.database.table;
 
 import com.torritor.uniontop.bean.sync.BaseSync;
+
+import java.math.BigDecimal;
 
 /**
  * Passes its own type as the type argument of BaseSync.
@@ -44,9 +48,10 @@
     private int pre_delivery;
     private String receive_addr;
     /**
-     * Amounts and the rate are held as text, so no rounding happens here. Arithmetic needs the
-     * caller to parse them first, for example with BigDecimal, and a null or non-numeric string
-     * fails at that parse, not at the setter.
+     * Amounts and the rate are held as text, so no rounding happens here. For arithmetic,
+     * parsePr_money, parseBase_pr_money and parseBase_rate read that text as BigDecimal: null or
+     * blank text gives null, and non-numeric text fails at that parse, not at the setter. The
+     * three values are independent, so storing one leaves the other two as they were.
      */
     private String pr_money;
     private String base_pr_money;
@@ -229,6 +234,25 @@
         this.pr_money = pr_money;
     }
 
+    /**
+     * Reads pr_money as an exact decimal with the scale of the text, so "12.50" gives 12.50.
+     * Compare results with compareTo, since BigDecimal.equals also compares the scale.
+     *
+     * @return the amount, or null when pr_money is null or blank
+     * @throws NumberFormatException when pr_money holds text that is not a decimal number
+     */
+    public BigDecimal parsePr_money() {
+        return parseDecimal("pr_money", pr_money);
+    }
+
+    /**
+     * Stores the amount in pr_money as plain digits with the scale it has; a caller that wants
+     * rounding does it beforehand. A null amount sets pr_money to null.
+     */
+    public void storePr_money(BigDecimal amount) {
+        this.pr_money = formatDecimal(amount);
+    }
+
     public String getBase_pr_money() {
         return base_pr_money;
     }
@@ -237,6 +261,23 @@
         this.base_pr_money = base_pr_money;
     }
 
+    /**
+     * Reads base_pr_money under the same rules as parsePr_money.
+     *
+     * @return the amount, or null when base_pr_money is null or blank
+     * @throws NumberFormatException when base_pr_money holds text that is not a decimal number
+     */
+    public BigDecimal parseBase_pr_money() {
+        return parseDecimal("base_pr_money", base_pr_money);
+    }
+
+    /**
+     * Stores the amount in base_pr_money under the same rules as storePr_money.
+     */
+    public void storeBase_pr_money(BigDecimal amount) {
+        this.base_pr_money = formatDecimal(amount);
+    }
+
     public String getBase_rate() {
         return base_rate;
     }
@@ -245,6 +286,50 @@
         this.base_rate = base_rate;
     }
 
+    /**
+     * Reads base_rate under the same rules as parsePr_money.
+     *
+     * @return the rate, or null when base_rate is null or blank
+     * @throws NumberFormatException when base_rate holds text that is not a decimal number
+     */
+    public BigDecimal parseBase_rate() {
+        return parseDecimal("base_rate", base_rate);
+    }
+
+    /**
+     * Stores the rate in base_rate under the same rules as storePr_money, keeping all its digits.
+     */
+    public void storeBase_rate(BigDecimal rate) {
+        this.base_rate = formatDecimal(rate);
+    }
+
+    /**
+     * Ignores spaces around the number. Grouping separators and currency signs are rejected like
+     * any other non-numeric text. The message carries the field name because one record has
+     * several decimal fields.
+     */
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + text);
+        }
+    }
+
+    /**
+     * Uses toPlainString because BigDecimal.toString may give exponent form such as "1.2E+3".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public int getBase_state() {
         return base_state;
     }
